Applying an offer listing to the model is detached from collecting the result. Each result starts its own main-thread job, so the collector returns before the listing is in place. A slow load can then overlap the next one, and a cancelled request can still write to the model. Make each result finish being applied before the next is taken or collection ends, and make cancelling the collection stop a pending load. This must hold for errors and successes alike, with null listings still passed on. A failure while applying a listing should surface to whoever collects the flow.

Both branches of `handleResult` end the same way. They cast the payload to `OfferListingResponse?` and then call `CoroutineScope(Dispatchers.Main).launch` to run `OffersLoadCoroutine(model, data, context)()`. That scope is created on the spot, so its job has no parent. `launch` returns immediately, `handleResult` returns after it, and the flow is free to deliver the next result. The comment in the error branch says so openly: the collector returns before the model is updated.

This undermines what `emit` appears to offer. Its comment says that flow collection waits for it to return before taking the next result, which sounds like sequential handling. In fact only the launching is sequential. The part that matters to the screen, updating the model, is queued on the main dispatcher and nobody waits for it. Code that runs straight after the collection can therefore still find the previous listings on the model.

Take a collector running off the main thread that receives a success with a listing of three offers and then an error whose data is null. Under the present lines, the first `emit` posts a job and returns, the second `emit` posts another and returns, and collection can end with neither job having run. If `OffersLoadCoroutine` suspends partway, which I still have to check, the second job can set the listings to null while the first is waiting. The first then resumes and may put the three offers back, so the older result wins. With the load awaited, the three offers are applied before the first `emit` returns, the null is applied before the second returns, and the final state is always that of the last result.

The second example is cancellation. A result arrives, the job is posted, and the coroutine that collects is cancelled before the main thread reaches that job. Today the job still runs, because the cancelled coroutine is not its parent, and it works with `model` and `context` for a request that has been abandoned. When the load belongs to the collecting coroutine, the same cancellation stops the block before it starts, and `emit` ends with a `CancellationException`, which is the normal way for a collection to stop.

The tool for this is `withContext(Dispatchers.Main)`. It keeps the guarantee that the load runs on the main dispatcher, it suspends until the block is done, and it inherits the job of the caller. `emit` and `handleResult` are already suspending functions, so no signature has to change. `LocationBaseServiceViewModel` constructs a `ResultLoaderCollector<OfferListingResponse>`, and that construction is unaffected because the constructor stays as it is.

I considered keeping `launch` and calling `join` on the returned job. That would restore the order, but the job would still have no parent, so cancelling the collector would only stop the waiting and not the load. I also considered passing in a scope owned by the view model. That would tie the load to a lifetime, yet it would still let `emit` return early, and it would alter the constructor for every caller. Neither gives both properties at once, and `withContext` does.

Since the two branches need the identical treatment, I put the main-dispatcher call in one small private function, `applyListing`, which takes the already cast payload. Each branch keeps its own cast, because one reads `cacheResponse` and the other reads `responseData`. With one function there is a single place that decides how a listing reaches the model, so an error and a success cannot drift apart in ordering or cancellation later.

Exceptions change their route, and callers could notice that. An exception thrown by `OffersLoadCoroutine` currently fails a parentless job and goes to the uncaught exception handling. Afterwards it is thrown from `emit` into the collection, where a surrounding `try` can see it. I think that is right, because the collector is the code that knows which request failed. The `ClassCastException` for a payload of another type already comes from the cast outside the launched block, so it continues to reach the collector as it does now.

Null data deserves care. The existing comment states that null makes `OffersLoadCoroutine` set the listings to null, for an error as well. One could argue that a failed request should leave the old offers on screen, but that is a different decision and this work does not make it. `applyListing` accepts a nullable payload and hands it over unchanged, so only the timing and ownership of the load differ.

Waiting has a cost: a slow load now holds back the next result. That is exactly the sequence wanted here, and the main thread is not blocked by the waiting itself, because `withContext` suspends. If the collector already runs on the main dispatcher, the block simply runs in place instead of being posted for later. I do not expect a deadlock unless some caller blocks the main thread while it collects from another thread, which would be a fault of its own but is worth a quick check.

Tests should install a test main dispatcher and pin three things. After `emit` returns, for an error and for a success, the model already holds that result's listing, including the null case. Two results in a row leave the state of the second one. When the collecting job is cancelled while the main dispatcher is still held back, the model stays untouched once that dispatcher runs again. The comments that describe the early return also need rewriting, because they would otherwise state the opposite of what happens.

@@ -4,14 +4,17 @@
  * main dispatcher. Error and Success both carry a WrappedResponse and are handled the same way, so
  * an error still applies any listing in cacheResponse. The payload is cast to OfferListingResponse
  * whatever T is.
+ *
+ * The listing is applied inside the collecting coroutine. Results therefore reach the model one
+ * after another, in the order they arrive, and cancelling the collection also cancels a load that
+ * is still pending.
  */
 package work.space.superapp.presentation.viewModels.packageslisting
 
 import android.content.Context
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import shared.OfferListingResponse
 import work.space.superapp.config.common.launchOnIOWithMainCompletion
 import work.space.superapp.config.common.logE
@@ -31,12 +34,31 @@
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
 
     /**
-     * Flow collection waits for this to return before taking the next result.
+     * Flow collection waits for this to return before taking the next result. It returns only
+     * after OffersLoadCoroutine has finished, so the loads of two results never overlap.
      */
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         handleResult(value)
     }
 
+    /**
+     * Runs OffersLoadCoroutine on the main dispatcher and returns once it has finished. An
+     * exception thrown by the load reaches the coroutine that collects the flow.
+     *
+     * Null data is passed on as it is and makes OffersLoadCoroutine set the listings to null.
+     */
+    private suspend fun applyListing(data: OfferListingResponse?) {
+        // withContext keeps the caller's job. A separate scope would outlive a cancelled request
+        // and still write to the model.
+        withContext(Dispatchers.Main) {
+            OffersLoadCoroutine(model, data, context)()
+        }
+    }
+
+    /**
+     * Handles one result completely: when this returns normally, the load for its listing has
+     * finished. Error and Success give the same guarantee.
+     */
     suspend fun handleResult(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         // Balances the increment in LoaderStartCoroutine. When the count reaches zero the loader
         // hides at once; otherwise a 15-second delay is followed by LoaderResetCoroutine, which
@@ -73,14 +95,11 @@
                     )
                 }
 
-                // Null data makes OffersLoadCoroutine set the listings to null; non-null data of
-                // another type throws ClassCastException.
+                // An error without a listing clears the listings, because null is applied too.
+                // Non-null data of another type throws ClassCastException here, before anything
+                // runs on the main dispatcher.
                 val data = value.cacheResponse.data as OfferListingResponse?
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Launched in a new Main scope, so the collector returns before the model is
-                    // updated.
-                    OffersLoadCoroutine(model, data, context)()
-                }
+                applyListing(data)
             }
 
             is BaseResult.Success -> {
@@ -95,11 +114,9 @@
                     )
                 }
 
+                // Same cast and same wait as the error branch, using responseData.
                 val data = value.responseData.data as OfferListingResponse?
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Same hand-off as the error branch, using responseData.
-                    OffersLoadCoroutine(model, data, context)()
-                }
+                applyListing(data)
             }
         }
     }
